A video card whose kind code is 1 but whose styled text is empty shows no caption at all today. The styled title stays unset, and the subtitle is skipped because kind 1 never reaches the plain-text branch. Every other kind always gets some text, so these cards look broken next to their neighbours.

In that case the card should fall back to the same plain count text that other kinds show. The card should also expose which of its two captions is actually in use, so the layout can hide the empty one instead of reserving space for it.

The constructor picks the card's caption from getEsbPostPriority. For kind 1 it enters an outer if, and only fills styledTitle when getZrfProcessData is non-empty. Kinds 2 and 4 fill subtitle with one of two collection strings. Every other kind lands in the final else and fills subtitle with getCutList as plain text.

The gap is in the kind 1 branch. Once that outer if is entered, the else-if chain is finished, so an empty getZrfProcessData leaves both styledTitle and subtitle at null. The card's binding reads both fields, as viewModelInterval and viewModelKeyword, so such a card renders with no text where every sibling has one.

I want the fallback to reuse the existing plain-text branch rather than duplicate it. The simplest way is to fold the emptiness check into the first condition. The first branch becomes "kind 1 and the styled text is non-empty". A kind 1 item with empty text then fails that test, also fails the test for 2 or 4, and falls through to the final else, which sets subtitle to getCutList + "".

I considered keeping the nested if and adding an inner else that calls subtitle.set(item.getCutList() + ""). That would copy the default branch, and the two copies could drift apart later. Merging the conditions keeps one place that decides what plain text means. It also leaves kinds 2 and 4 and the remaining kinds on exactly the paths they take now.

The second half of the need is letting the layout tell which caption is live. I add a public ObservableBoolean showStyledTitle, which starts false. It is set to true only inside the branch that fills styledTitle, so it is true exactly when the styled title has content and false whenever subtitle carries the text. An ObservableBoolean fits because the two caption fields are already ObservableFields, so the layout can bind visibility to it the same way. The new field needs the androidx.databinding.ObservableBoolean import next to ObservableField. The binding class probably still has to pick the flag up once the layout references it, but that binding is regenerated from the layout and nothing in this class depends on it. Nothing else changes: the existing fields keep their names and types, and the three-argument constructor that the recommend section calls is untouched.

Some examples. For kind 1 with getZrfProcessData "" and getCutList 12, the present code leaves styledTitle null and subtitle null. The new code sets subtitle to "12" and leaves showStyledTitle false. For kind 1 with non-empty text, both versions set styledTitle from TOGenerateContext.getStyleText, and the new code also sets showStyledTitle to true. For kind 3 with getCutList 5, both versions set subtitle to "5", and the flag stays false. For kind 2 with getMzoAlternativeController equal to 1, both versions produce the count followed by the text_colections string.

The edge cases turn on what StringUtils.isEmpty treats as empty. It is probably true for both null and "", the same as in the present check, so a null styled text falls back too. A kind 1 item whose getCutList is 0 now shows "0", which is what any other kind with that value already shows. The icon logic and the click command do not depend on the caption and stay as they are.

The comments need updating to match. The block comment above the kind checks says kind 1 gets "only" a styled title, which becomes false, so I rewrite it to describe the fallback and the flag. The file header says the kind decides whether a styled title or a subtitle is filled, and I extend it to mention the fallback.

A test should cover three things. Kind 1 with empty text yields the getCutList subtitle and a false flag. Kind 1 with text yields a styled title, a null subtitle and a true flag. Kinds 2, 4 and an arbitrary other kind keep their current subtitle, with the flag false.

@@ -1,6 +1,7 @@
 /*
  * Builds the display state for one video card from a VideoDetail. The item's kind code decides
- * whether a styled title or a subtitle text is filled, and a second code picks one of two corner
+ * whether a styled title or a subtitle text is filled (falling back to the plain subtitle when the
+ * styled text is empty, and reporting which one is in use), and a second code picks one of two corner
  * icons. Tapping the card stamps the section's sum value onto the item and posts the item to the
  * parent view model's concurrentAlignmentController, which then handles the tap.
  */
@@ -11,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.ralritor.rushtv.R;
@@ -26,6 +28,8 @@
 
     public ObservableField<SpannableString> styledTitle = new ObservableField<>();
     public ObservableField<String> subtitle = new ObservableField<>();
+    // True only when styledTitle carries the caption; false when subtitle does.
+    public ObservableBoolean showStyledTitle = new ObservableBoolean();
     public Drawable iconDrawable;
     public BindingCommand onClickCommand;
     public VideoDetail item;
@@ -41,11 +45,13 @@
         });
         this.item = item;
         this.sumValue = sumValue;
-        // Kind 1 gets only a styled title, and only if its text is non-empty. Kinds 2 and 4 get a
-        // collection text. Any other kind shows getCutList as plain text, so 12 becomes "12".
-        if (item.getEsbPostPriority() == 1) {
-            if (!StringUtils.isEmpty(item.getZrfProcessData()))
-                styledTitle.set(TOGenerateContext.getStyleText(item.getZrfProcessData()));
+        // Kind 1 gets a styled title when its text is non-empty; with empty text it falls back to
+        // the plain getCutList text like any other kind, so the card never lacks a caption.
+        // Kinds 2 and 4 get a collection text. Any other kind shows getCutList as plain text, so
+        // 12 becomes "12". showStyledTitle is set only when the styled title is filled.
+        if (item.getEsbPostPriority() == 1 && !StringUtils.isEmpty(item.getZrfProcessData())) {
+            styledTitle.set(TOGenerateContext.getStyleText(item.getZrfProcessData()));
+            showStyledTitle.set(true);
         } else if (item.getEsbPostPriority() == 2 || item.getEsbPostPriority() == 4) {
             // With flag 1 the count is put in front of the text_colections string; otherwise
             // getOperateInterval is formatted into text_up_colections.
